The protobuf writer handles strings, byte arrays, numbers, booleans, enums, collections and maps. Any other array, such as int[], long[], double[], boolean[], String[] or a char[], falls through every branch and goes to the fallback encoder as if it were a nested message. That fallback probably has no idea what to do with an array. Callers who hold their data in plain arrays have to copy it into a List before encoding.

Arrays that no registered encoder claims should be written the same way a collection of the same elements is. A char[] should be written as text, the way the equivalent String is. Explicitly registered encoders must keep their precedence.

encodeObject picks a wire type from the runtime type of the value. The order is CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. After those it tries the exact-class lookup in objectEncoders, then in valueEncoders, then NumberedEnum and Enum. Anything left over goes to encodeNested with fallbackEncoder. Only byte[] is recognised among arrays, as a length-delimited field. An int[] or a String[] reaches the last line, so encodeNested runs the fallback encoder in its counting pass. The fallback most likely rejects an unregistered type, so encoding fails or produces a nested message nobody meant.

The natural meaning of an array here is already in the file. A Collection is written as a repeated field under the same tag: every element goes back through encodeObject with skipDefault false, so zero and empty elements survive and null elements disappear through the null check at the top. An array should behave exactly like the List holding the same elements. That keeps the wire output for an array identical to what callers get today after converting it to a list by hand.

I need one mechanism for all eight primitive array types plus object arrays, without eight near-identical loops. java.lang.reflect.Array does this: getLength works on any array, and get boxes primitive elements. An int element becomes an Integer and takes the Number branch. A boolean becomes a Boolean and takes the Boolean branch. float and double become Float and Double and take their fixed-width branches. An object array passes its elements through unchanged. This is why I am adding an import and not writing per-type casts. byte[] never reaches this code, because its own branch earlier in encodeObject still claims it first.

char[] is the one case where element-by-element writing would be wrong. A char boxes to Character, which is neither a Number nor a CharSequence. Each element would therefore land in the fallback encoder again. Protobuf has no character type, and a char array is almost always text. So I convert it with new String and hand that to encodeObject with the caller's skipDefault. It then gets exactly the CharSequence treatment, including being left out when empty and skipDefault is set. Nested char arrays inside an Object[] arrive with skipDefault false and are kept even when empty, as an empty String element in a Collection would be.

Placement matters more than the loop. Putting the array check high up, beside Collection, would be simplest. But someone may well have registered an encoder for an array class such as String[].class in objectEncoders or valueEncoders, and that code path works today. So the new branch sits after the Enum branch and just before the fallback call. It is only reached when no registered encoder, value encoder or enum branch claims the value. Everything that encodes today keeps its current bytes. I will also extend the comment at the exact-class lookup, since the precedence is now a deliberate property, and the header comment that lists the lookup order.

I am putting the array logic in its own method, encodeArray, rather than inline. encodeObject is already long, and a separate method gives the documentation of the char[] rule and the repeated-field rule one home. It takes the caller's skipDefault only because the char[] path needs it. The element loop always passes false, as the Collection branch does.

For field tag 4 and the value new int[]{1, 0, 300}, the present code calls encodeNested with fallbackEncoder and almost certainly fails. With the new branch it writes 0x20 0x01, then 0x20 0x00, then 0x20 0xAC 0x02. The tag byte is 4 shifted left 3 with wire type 0. The zero element is kept because skipDefault is false per element. 300 is the two-byte varint the writeVarInt32 comment already describes. For field 1 and new char[]{'h', 'i'}, the output is 0x0A 0x02 'h' 'i', byte for byte the same as the string "hi".

Some edge cases behave quietly. An empty array of any kind other than a char[] writes nothing, as an empty Collection does. Negative int elements are boxed to Integer and widened to long in the Number branch, so each takes ten bytes, the same as a List of Integer. An Object[] nested inside an Object[] is flattened under the same tag through recursion, which matches how nested Collections already behave. A Character[] is an object array of Character, so its elements still go to the fallback one by one. I am not inventing an encoding for a lone char.

Callers see only one difference. Arrays that previously went to the fallback encoder now produce repeated fields, or text for char[]. The DataEncoder construction of ProtobufWriter and its use of UTF_8 are untouched. No public member changes signature. Map entries, nested messages and all scalar paths keep their output.

A test should pin several things. An int[], a double[] and a boolean[] must each produce the same bytes as the matching List. Zero elements must be retained inside arrays. A char[] must equal its String, including being omitted when empty with skipDefault. An array class registered in objectEncoders must still go through its registered encoder rather than the new branch. byte[] must remain a single length-delimited field.

@@ -4,7 +4,8 @@
  * EncodedField. Nested messages and map entries go through encodeNested, which first runs the
  * encoder into a counting stream to learn the length, then writes the tag and length and runs the
  * encoder again on the real stream. Unknown classes are matched against message encoders first,
- * then value encoders, then enums, and finally the fallback encoder.
+ * then value encoders, then enums, then arrays, and finally the fallback encoder. Arrays other
+ * than byte[] are written as repeated fields, one element at a time, and a char[] as text.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -187,7 +189,8 @@
             return;
         }
         // Lookups use the exact class, so a subclass of a registered type falls through to the
-        // later branches.
+        // later branches. An array class registered here keeps its encoder, because the array
+        // branch below is only reached when no encoder claims the value.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
             encodeNested(objectEncoder, encodedField, value, skipDefault);
@@ -214,8 +217,32 @@
             writeTagged(encodedField, ((Enum) value).ordinal(), true);
             return;
         }
+        if (value.getClass().isArray()) {
+            // Arrays that nothing above claims are written like collections; see encodeArray.
+            encodeArray(encodedField, value, skipDefault);
+            return;
+        }
         // Any other value goes to the fallback encoder as a nested message.
         encodeNested(this.fallbackEncoder, encodedField, value, skipDefault);
+    }
+
+    /**
+     * Writes an array that no registered encoder claims. A char[] is written as text, exactly as
+     * the equivalent String would be, so skipDefault leaves out an empty one. Any other array is
+     * written as a repeated field under the same tag, one element at a time through encodeObject
+     * with skipDefault false, so zero or empty elements are kept and null elements are left out,
+     * as in a Collection. Primitive elements are boxed first, so an int element takes the Number
+     * branch and a boolean element the Boolean branch; an empty array writes nothing.
+     */
+    public final void encodeArray(EncodedField encodedField, Object array, boolean skipDefault) throws IOException {
+        if (array instanceof char[]) {
+            encodeObject(encodedField, new String((char[]) array), skipDefault);
+            return;
+        }
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            encodeObject(encodedField, Array.get(array, index), false);
+        }
     }
 
     @Override
